In the list of found streams, ticking or unticking a row's check box can change the wrong entry. It can also crash. This happens once rows have moved because entries were inserted or removed without a full rebind. The download dialog reads the selection back from the same list, so a wrong flag means the wrong streams get downloaded. The preview taps should follow the same rule. Each row's check box and preview taps must always act on the entry the row currently belongs to. Taps on a row that is on its way out should be ignored, not crash.

In `onBindViewHolder`, the check box listener is a lambda that closes over the `position` argument of that bind call. When the box changes, it calls `mMediaItems.get(position).setSelected(isChecked)`. So the listener is tied to the index the row had when it was last bound, not to the row itself. The preview listeners on `playButton` and `itemRoot` are also rebuilt on every bind, and each captures that bind's `videoInfo`.

RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`. It moves their holders and leaves their listeners alone. Take a list of A, B, C bound at positions 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. The rows showing B and C move up to positions 0 and 1, but their check box lambdas still hold 1 and 2. Ticking B's box now writes into C. Ticking C's box calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. Under the new lines, the same taps look up the holder's current adapter position, 0 and 1, and set B's and C's own flags.

This matters because the selection flags are the adapter's whole output. `HomeFragment` passes `adapter.getSelectedItems()` to `mPresenter.downloadSelected`, and `getSelectedItems` walks the same list. Today that list is probably filled once before the dialog opens. Still, the adapter keeps the caller's list by reference, so any change to it followed by a fine-grained notify brings the fault back.

There are two obvious fixes. The first is to keep the listeners in `onBindViewHolder` and write into the captured `videoInfo` instead of `get(position)`. That keeps the row and the entry it displays in step. But if the caller swaps the list contents for new objects and a rebind is still pending, the write lands on an object that is no longer in the list, and the tick is silently lost. The second fix is the usual RecyclerView pattern: create the listeners once per holder in `onCreateViewHolder`, and resolve the entry from `holder.getAdapterPosition()` when the event fires. That always writes into the list that `getSelectedItems` reads. It also reports NO_POSITION for a holder whose data is invalid or being removed, which gives a clean signal to ignore the tap. I am taking the second fix.

Moving the check box listener into `onCreateViewHolder` needs care. The bind step still has to call `setChecked` without firing the listener, or restoring one entry's state could write it into whatever entry the recycled holder showed before. The current code avoids that by setting the listener to null, calling `setChecked`, then installing a fresh lambda. I keep that null–set–reattach sequence, but reattach a listener that is stored on the holder. That needs a field of type `CompoundButton.OnCheckedChangeListener` on `VHMedia`, and therefore an import of `android.widget.CompoundButton`. The field is package-private like the ButterKnife-bound views next to it.

For the lookup I add a private helper that turns an adapter position into an entry. It returns null when the list is null, when the position is negative (NO_POSITION is -1, so one check covers it), or when the position is at or past the list size. The last case protects against a caller that shrank the list and has not yet notified. Every listener goes through this helper, so a stale or missing position becomes a no-op instead of an exception.

The preview taps get a second small helper that keeps the existing rule: with no `mListener`, tapping the button or the row does nothing. Otherwise it looks up the entry and calls `onPreview` only when the lookup returns one. Both `playButton` and `itemRoot` get this listener once, in `onCreateViewHolder`, so they no longer close over `videoInfo`.

The preview change is a deliberate trade. A captured `videoInfo` never points at a wrong index, because it is simply the object the row last drew, so preview was not broken the way the check box was. Resolving it by position instead has one visible difference. If a caller replaces the entry at a position and calls `notifyItemChanged`, a tap that lands before the rebind previews the new entry rather than the old one still on screen. After `notifyDataSetChanged`, a tap before layout is ignored, because the position is NO_POSITION. I accept both. It keeps the check box and preview on the same rule, and it means one set of listeners per holder instead of three fresh lambdas on every bind.

What stays the same in the bind step: the title text, the play button visibility for videos, the Glide load into `thumbnailView`, and the initial checked state taken from `videoInfo.isSelected()`. `getSelectedItems` and `getItemCount` are unchanged. The constructor signature and the `onPreview` callback are unchanged, so the `HomeFragment` construction with `this::onPreviewVideo` and the download button wiring compile and behave as before. The comment in the bind step that explains the detach is reworded to fit the stored listener. The class header gains a sentence saying that taps act on the row's current adapter position.

The early return for `position == RecyclerView.NO_POSITION` at the top of `onBindViewHolder` is not part of this problem, so I leave it alone. Bind positions are always real. Only positions read later from the holder can be NO_POSITION, and the new helper handles those.

A few more edge cases. A user tapping a row that is animating out gets NO_POSITION and nothing happens, where today the stale index could write into a neighbour or overflow. If the list is null, `getItemCount` reports zero rows, so no holder should exist to be tapped, but the helper checks anyway so the listeners can never throw. Toggling the same box twice writes the current boolean each time, as before.

A test with an adapter attached to a RecyclerView should pin this down. Bind three entries, remove the first from the list with `notifyItemRemoved(0)`, let layout finish, and toggle the check box of the row now at position 1. It should mark the old third entry selected, leave the second untouched, and throw nothing. `getSelectedItems` should then return just that entry. A second case should tap the row and the play button after a removal and check that `onPreview` receives the entry the row displays. A third case should confirm that binding a recycled holder to a previously unchecked entry does not clear the flag on the entry that holder showed before.

@@ -3,7 +3,9 @@
  * an IVideoFindedListener. Each row shows an audio or video label, a cover image and a check box.
  * The check box state is written back into the VideoInfo list passed to the constructor, and
  * getSelectedItems later collects the checked entries from that same list. The list is kept by
- * reference, so the caller and the adapter see the same selection flags.
+ * reference, so the caller and the adapter see the same selection flags. Check box and preview taps
+ * act on the entry at the row's current adapter position, so rows that moved after an insert or
+ * removal stay tied to their own entry, and taps on rows without a position are ignored.
  */
 package com.core.mp3.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,20 @@
     public VHMedia onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_home_finded, parent, false);
-        return new VHMedia(view);
+        final VHMedia holder = new VHMedia(view);
+
+        // Listeners are created once per holder and look up the entry at the holder's current
+        // adapter position when they fire. A row that moved after an insert or removal is not
+        // rebound, so a position captured at bind time would point at another entry by then.
+        holder.checkedChangeListener = (buttonView, isChecked) -> {
+            final VideoInfo videoInfo = getItemAt(holder.getAdapterPosition());
+            if(videoInfo != null) videoInfo.setSelected(isChecked);
+        };
+        holder.mediaSize.setOnCheckedChangeListener(holder.checkedChangeListener);
+
+        holder.playButton.setOnClickListener(v -> previewAt(holder.getAdapterPosition()));
+        holder.itemRoot.setOnClickListener(v -> previewAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,21 +81,11 @@
 
         Glide.with(mContext).load(videoInfo.getCoverUrl()).into(holder.thumbnailView);
 
-        // Detach the recycled holder's listener so setChecked does not update the previous item
+        // Detach the holder's listener while restoring the saved state, so setChecked does not
+        // write the value back into whatever entry the holder showed before this bind.
         holder.mediaSize.setOnCheckedChangeListener(null);
         holder.mediaSize.setChecked(videoInfo.isSelected());
-        holder.mediaSize.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes the new state into the list entry at the position this row was bound for.
-            mMediaItems.get(position).setSelected(isChecked);
-        });
-
-        holder.playButton.setOnClickListener(v -> {
-            // With no listener, taps on the button or the row do nothing.
-            if(mListener != null) mListener.onPreview(videoInfo);
-        });
-        holder.itemRoot.setOnClickListener(v -> {
-            if(mListener != null) mListener.onPreview(videoInfo);
-        });
+        holder.mediaSize.setOnCheckedChangeListener(holder.checkedChangeListener);
 
 
     }
@@ -88,6 +94,23 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return mMediaItems != null?mMediaItems.size(): 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or no longer inside the list, for example for a
+     * row that is being removed or while the whole data set waits for a rebind.
+     */
+    private VideoInfo getItemAt(int adapterPosition) {
+        if(mMediaItems == null || adapterPosition < 0 || adapterPosition >= mMediaItems.size()) return null;
+        return mMediaItems.get(adapterPosition);
+    }
+
+    private void previewAt(int adapterPosition) {
+        // With no listener, or no entry at that position, taps on the button or the row do nothing.
+        if(mListener == null) return;
+        final VideoInfo videoInfo = getItemAt(adapterPosition);
+        if(videoInfo != null) mListener.onPreview(videoInfo);
     }
 
     /**
@@ -118,6 +141,9 @@
         @BindView(R.id.item_root)
         LinearLayout itemRoot;
 
+        // Created once in onCreateViewHolder and reattached after every bind.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public VHMedia(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
